The fake fixtures used in debug mode only agree with each other by coincidence. The difficulty facet reports fixed occurrences of 4 and 6, which match the ten fake recipes only while the count stays at ten. The fake recipes and the fake search results each spell out their own ids and titles. If the count or the naming changes in one place, the facet total or the search results silently drift away from the recipes. The facet entries should always add up to the number of fake recipes. Every search result should always carry exactly the id and title of its recipe. Today's output must stay the same.

Today `getFakeFacets` builds two `RecipesEntry` objects with literal occurrences: 4 for EASY and 6 for MEDIUM. A comment next to them says these add up to 10, "the same as FAKE_RECIPES_COUNT". Nothing enforces that. The constant sits a few lines above, and the facet code never reads it. If someone raises `FAKE_RECIPES_COUNT` to 12 to test paging, `getFakeRecipes` returns twelve recipes while the facet still advertises ten. A debug screen that shows facet counts next to the result list would then show totals that contradict the list.

The same kind of drift exists between `getFakeRecipes` and `getFakeSearchRecipes`. The javadoc on `FAKE_RECIPES_COUNT` promises that each search result's id matches the id of a fake recipe. Yet both loops build `"fake_recipe_" + i`, and `"Fake recipe " + i`, on their own. The search loop even writes the id string twice, once for the identifier and once for the grouping id. The notebook's fake repository hands these search results out, and the recipe fake repository serves the matching recipes. So a typo or rename in one loop breaks the link between a notebook entry and the recipe it should open, and nothing in the code warns about it.

I want every shared value derived from a single source. For the ids and titles, I add two small private helpers that take the index, and both loops call them. In the search loop, I compute the id once into a local so the identifier and the grouping id cannot differ. I prefer helpers to making the search results out of `getFakeRecipes()` output. That route would need getters on `RecipesRecipe` and `RecipesFid` that nothing here uses yet, and it would also allocate throwaway recipes just to copy two strings.

For the facet, the occurrences become two constants computed from `FAKE_RECIPES_COUNT`. EASY gets `FAKE_RECIPES_COUNT * 2 / 5`, and MEDIUM gets whatever is left, `FAKE_RECIPES_COUNT` minus the EASY count. Making MEDIUM the remainder rather than a second ratio is the key point. Integer division can round the EASY share down, but the sum still equals the recipe count exactly. I keep the 2/5 ratio because it reproduces today's numbers rather than picking a new split.

Worked through with the current count of 10, EASY is 20 / 5 = 4 and MEDIUM is 10 − 4 = 6. That is exactly the 4 and 6 produced now, so the fake repository's callbacks receive identical facets. With a count of 12, the present lines still give 4 and 6, a total of 10. The new lines give 24 / 5 = 4 and 12 − 4 = 8, a total of 12. For a tiny count such as 3, the result is 6 / 5 = 1 and 2, so neither entry goes negative. A count of 1 or 2 leaves EASY at 0, which is still a valid entry.

The ids and titles for index 3 stay "fake_recipe_3" and "Fake recipe 3" in both the recipes and the search results. The existing comment in `getFakeRecipes` therefore remains accurate. The comment above the facet entries, however, names the literal 4 and 6 and must be rewritten to describe the derivation. The javadoc on `FAKE_RECIPES_COUNT` stays true. The brand, community and minimal recipes keep their own fixed ids, since they are single fixtures outside the numbered range.

No public method changes its signature, return type or content. The repositories keep calling `getFakeFacets`, `getFakeRecipes` and `getFakeSearchRecipes` as before, and each call still builds fresh objects. The notebook fake passes 10 as the total next to the search results. That literal lives with the caller and probably wants the same treatment later, but it is out of scope here.

A test should pin down three things. The occurrences of the returned facet entries should sum to the size of `getFakeRecipes()`. For every index, the search result's identifier functional id, its grouping id and its title should equal the corresponding fake recipe's fid functional id and title. And with the current count, EASY should still be 4 and MEDIUM 6, so the debug screens look unchanged.

@@ -35,16 +35,44 @@
      */
     private static final int FAKE_RECIPES_COUNT = 10;
 
+    /**
+     * Occurrences reported for the EASY entry of the difficulty facet, derived from
+     * FAKE_RECIPES_COUNT so that the facet follows any change of the recipe count.
+     */
+    private static final int FAKE_EASY_RECIPES_COUNT = FAKE_RECIPES_COUNT * 2 / 5;
+
+    /**
+     * Occurrences reported for the MEDIUM entry: the rest of the fake recipes, so that both entries
+     * always add up to FAKE_RECIPES_COUNT whatever the rounding of the EASY share.
+     */
+    private static final int FAKE_MEDIUM_RECIPES_COUNT = FAKE_RECIPES_COUNT - FAKE_EASY_RECIPES_COUNT;
+
     private FakeRecipesUtils() {
+    }
+
+    /**
+     * Single source of the numbered fake ids, shared by the recipes and the search results.
+     */
+    private static String getFakeRecipeId(int index) {
+        return "fake_recipe_" + index;
+    }
+
+    /**
+     * Single source of the numbered fake titles, shared by the recipes and the search results.
+     */
+    private static String getFakeRecipeTitle(int index) {
+        return "Fake recipe " + index;
     }
 
     public static List<RecipesFacets> getFakeFacets() {
         // A RealmList created without a Realm is unmanaged, so it works here as a plain in-memory
         // list.
         RealmList<RecipesEntry> entries = new RealmList<>();
-        // The occurrences 4 and 6 add up to 10, the same as FAKE_RECIPES_COUNT.
-        entries.add(new RecipesEntry().setKey("EASY").setValue("Easy").setOccurrences(4));
-        entries.add(new RecipesEntry().setKey("MEDIUM").setValue("Medium").setOccurrences(6));
+        // Both occurrences derive from FAKE_RECIPES_COUNT and always add up to it (4 and 6 for 10).
+        entries.add(new RecipesEntry().setKey("EASY").setValue("Easy")
+                .setOccurrences(FAKE_EASY_RECIPES_COUNT));
+        entries.add(new RecipesEntry().setKey("MEDIUM").setValue("Medium")
+                .setOccurrences(FAKE_MEDIUM_RECIPES_COUNT));
         List<RecipesFacets> facets = new ArrayList<>();
         facets.add(new RecipesFacets().setFacet("difficulty.key").setType("terms").setEntries(entries));
         return facets;
@@ -54,7 +82,7 @@
         List<RecipesRecipe> recipes = new ArrayList<>();
         for (int i = 0; i < FAKE_RECIPES_COUNT; i++) {
             // For i = 3 this gives the id "fake_recipe_3" and the title "Fake recipe 3".
-            recipes.add(getFakeRecipe("fake_recipe_" + i, "Fake recipe " + i, "PUBLIC"));
+            recipes.add(getFakeRecipe(getFakeRecipeId(i), getFakeRecipeTitle(i), "PUBLIC"));
         }
         return recipes;
     }
@@ -86,11 +114,13 @@
         List<RecipesSearchRecipe> recipes = new ArrayList<>();
         for (int i = 0; i < FAKE_RECIPES_COUNT; i++) {
             // Here the grouping id is a plain string equal to the functional id, while a
-            // RecipesRecipe holds its grouping id as an object.
+            // RecipesRecipe holds its grouping id as an object. The id and title come from the same
+            // helpers as getFakeRecipes, so each result always matches its fake recipe.
+            String id = getFakeRecipeId(i);
             recipes.add(new RecipesSearchRecipe()
-                    .setIdentifier(new RecipesIdentifier().setFunctionalId("fake_recipe_" + i))
-                    .setGroupingId("fake_recipe_" + i)
-                    .setTitle("Fake recipe " + i));
+                    .setIdentifier(new RecipesIdentifier().setFunctionalId(id))
+                    .setGroupingId(id)
+                    .setTitle(getFakeRecipeTitle(i)));
         }
         return recipes;
     }
